In the card number field, the cursor always sits after the last mask character, even when only a few digits are typed, and a tap anywhere in the field counts as a tap at the end of the number. A user who mistypes one digit early on has to delete everything after it. The cursor should stand where the next digit will appear, and tapping or selecting inside the number should reach the digit that was touched. A tap on the empty positions should go to the end of the typed digits. The drawn mask and the digit clean-up must stay as they are.

The drawn mask is fine, but the offset mapping that goes with it discards all position information. originalToTransformed returns transformedText.text.length for every offset, and transformedToOriginal returns text.text.length for every offset. The first function decides where the cursor is drawn, and the second decides what a tap means. As a result, the cursor has only one drawn place, and a tap has only one result.

With "12345" typed, the mask still has eleven positions and is 21 characters long. The cursor after the fifth digit is at original offset 5, and the present mapping draws it at 21, behind six empty positions. A tap right before the second digit lands on drawn offset 2, and the present mapping turns that into 5. A selection of all five digits runs from 0 to 5, but both ends map to 21, so the highlight has no width. These all come from the same two constant functions, so replacing them is enough.

The layout makes a true mapping simple. Each position is drawn as one character, and one separator follows every position except the last. That separator is either a normal space or a narrow no-break space, but it is always a single character. Position i is therefore drawn at offset i * 2, regardless of the groups of three. In the direction from original to drawn, I multiply the offset by two and limit the result to the drawn length. The limit matters at the end of a full number, where offset 11 would give 22 although the drawn text ends at 21.

For the way back, I add one to the drawn offset, divide by two and limit the result to the typed length. Adding one makes both sides of a separator belong to the same typed offset: drawn offsets 5 and 6 both give 3. The limit handles the empty positions. With "12345", drawn offset 15 gives 8 before the limit and 5 after it, so a tap on the mask characters goes to the end of the typed digits. The tap at drawn offset 2 now gives 1, and the cursor after the fifth digit is drawn at 10, where the sixth digit will appear.

I have a choice at the cursor's original offset 3, because it could be drawn at 5, right behind the third digit, or at 6, behind the space. I take 6 because that is where the next digit goes, and because the rule stays the same for every offset. I could also record the drawn offset of each position in an array while the loop appends characters. That would survive separators of varying width, but there are none here, and it would mix bookkeeping into the drawing code. The arithmetic depends on there being exactly one separator character, so I state that in a comment next to the loop's separator code, where someone would otherwise break it unknowingly.

The arithmetic goes into a small private class below the transformation, constructed with the two lengths, instead of staying in an anonymous object. The second function undoes the first, but not the other way round, and both need some explanation, so they are easier to read on their own. The header comment says that the mapping pins the cursor to the end, which becomes false, so it has to change as well. The class comment gains a sentence about the cursor.

The boundaries hold. With nothing typed, original offset 0 is drawn at 0, and every drawn offset maps back to 0, so the cursor of an empty field moves from the far right to the first position. Text longer than eleven characters can probably reach the transformation briefly, before the input is cleaned. Twelve characters are drawn as 23, so offset 12 gives 24, is limited to 23, and maps back to 12. Both results therefore stay within the ranges that Compose accepts.

The constructor and extractDigits keep their signatures and results, so the screen that passes maskColor and the format effect that calls extractDigits need no change to compile. One consequence does become easier to reach. If a digit is inserted in the middle of a full number, digitsOnly.take(11) drops the last digit and keeps the new one. I leave that rule alone. It still has to be checked whether the format effect moves the selection to the end after cleaning the text, because that would undo part of the benefit while typing.

A test should pin down the mapping through filter. For an empty text, "12345" and eleven digits, every original offset should survive the round trip through both functions. Single values are worth fixing too: 5 to 10 for "12345", 11 to 21 for a full number, and drawn offset 15 back to 5 for "12345". The drawn string should be compared as well, to show that the mask itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Visual mask for the card number. The typed text is padded to eleven positions, with empty
  * positions drawn as the mask character in the mask color and separators between positions. The
- * offset mapping pins the cursor to the end, and extractDigits cleans raw input.
+ * offset mapping ties each typed digit to its drawn position, so the cursor can stand anywhere in
+ * the typed text, and extractDigits cleans raw input.
  */
 package app.ui.input
 
@@ -17,6 +18,9 @@
 
 /**
  * Card number mask: 11 positions in groups of three, empty positions shown as [maskChar]
+ *
+ * The cursor is drawn where the next digit will appear, and a tap on the empty positions moves it
+ * to the end of the typed digits.
  */
 class CardNumberVisualTransformation(
     private val maskChar: Char = '_',
@@ -40,7 +44,8 @@
 
                     // A normal space follows indices 2, 5 and 8, a narrow no-break space follows
                     // the other indices, and nothing follows the last; eleven positions give 21
-                    // characters.
+                    // characters. CardNumberOffsetMapping relies on every separator being exactly
+                    // one character long.
                     if (i != n.lastIndex) {
                         if ((i + 1) % 3 == 0) {
                             append(' ')
@@ -54,16 +59,10 @@
         return TransformedText(
             text = transformedText,
             offsetMapping =
-                object :
-                    OffsetMapping {
-                    // Every original offset maps to the end of the drawn text, for example 21 for
-                    // eleven positions, and every drawn offset maps back to the end of the typed
-                    // text.
-                    override fun originalToTransformed(offset: Int): Int =
-                        transformedText.text.length
-
-                    override fun transformedToOriginal(offset: Int): Int = text.text.length
-                },
+                CardNumberOffsetMapping(
+                    typedLength = text.text.length,
+                    transformedLength = transformedText.text.length,
+                ),
         )
     }
 
@@ -85,3 +84,28 @@
         return digitsOnly.take(11)
     }
 }
+
+/**
+ * Offset mapping for a mask that draws each position as one character and puts exactly one
+ * separator between neighbouring positions, so position i is drawn at offset i * 2
+ */
+private class CardNumberOffsetMapping(
+    private val typedLength: Int,
+    private val transformedLength: Int,
+) : OffsetMapping {
+    // The cursor is drawn behind the separator, in front of the next position. No separator
+    // follows the last position, so the offset behind it is limited to the drawn length; for
+    // example, 11 gives 21 and not 22.
+    override fun originalToTransformed(offset: Int): Int =
+        (offset * CHARS_PER_POSITION).coerceIn(0, transformedLength)
+
+    // Both sides of a separator give the same typed offset; for example, 5 and 6 give 3. Offsets
+    // among the empty positions give the end of the typed text.
+    override fun transformedToOriginal(offset: Int): Int =
+        ((offset + 1) / CHARS_PER_POSITION).coerceIn(0, typedLength)
+
+    private companion object {
+        // The position itself and the separator that follows it.
+        const val CHARS_PER_POSITION = 2
+    }
+}
